Each list type in this fragment is described in several separate places. The layout choice, the adapter switch, the paging switch-off and index-bar setup in `initView`, and the index-bar check after a load all test `type` on their own. Adding or changing a type means finding every one of them.

The rule that thread-normal, top and forum lists need a forum exists only as a comment. Creating one of those lists without a forum gives no error until the first load hits a null. Each type's setup should be declared once, and a missing forum should be rejected when the fragment is created.

Today the list type is checked in four places. `initView` picks the layout with an if that only knows about `TYPE_FORUM`. A switch then builds the adapter: `ReplyListAdapter` for the two reply types, `ForumListAdapter` for forums, `ThreadListAdapter` otherwise. Inside the forum branch the same switch also turns off load-more and wires up the `IndexBar`. Later, `onAfterDoInBackgroup` checks `type == TYPE_FORUM` again before deciding whether the index bar shows. The API call in `onDoInBackgroup` is a fourth switch.

These places must agree with each other without anything enforcing it. The layout if and the adapter switch each have to recognise `TYPE_FORUM`. If a new indexed type got the forum layout but not the matching adapter branch, its index bar would never be wired to the list.

The second weakness is the forum requirement. The javadoc of the two-argument `create` says that NORMAL, TOP and FORUM call `forum.getFid()` and need the other overload. Nothing checks this. `create(TYPE_THREAD_TOP, listener)` builds a fragment with a null forum in its arguments. It inflates fine and only fails inside the background task when `getTopThread(forum.getFid(), page - 1)` dereferences null. The failure is far from the mistake, and it surfaces as whatever the common task does with an exception rather than as a clear error at the call site.

My plan is to describe each type once, as a small static description object. It records the layout id, whether the list pages, whether it uses the index bar, and whether it reads the forum. It also has one method that creates the adapter. A static lookup from type to description replaces the scattered checks.

There are four descriptions. The plain thread list uses the normal layout, pages, has no index and needs no forum. The forum-bound thread list is the same but needs a forum; NORMAL and TOP map to it. The reply list pages and builds a `ReplyListAdapter`. The forum list uses the forum layout, does not page, is indexed and needs a forum. Any type the lookup does not name falls to the plain thread description. That matches today's `default` branch, which builds a `ThreadListAdapter` and whose load returns null.

I considered moving the API calls into the descriptions too, so that the task would just ask its description to load. The calls go through `getApp().getApi()` from inside `BBSListTask`. That API object's type is not something this class names anywhere, and it is not clear whether `getApp()` there comes from the task or from the fragment. Moving the calls out of the task would mean guessing at both. So the API switch stays where it is, keyed on `type`, and the descriptions cover everything else. The page offset, the "any type not listed returns null" rule and every call stay exactly as they are.

I also considered making the description an enum. An enum would still need a lookup from the public int constants, because callers pass ints to `create` and receive an int in `onItemClick`. The public constants must not change: other screens switch on them. A private abstract class with four constant instances and a lookup method keeps those constants untouched. It also lets each instance create its adapter with an anonymous override, without reflection.

`initView` then becomes a straight line. It looks up the description and inflates its layout. It asks the description for the adapter, turns off load-more when the description does not page, and wires up the index bar when the description is indexed. The cast to `ForumListAdapter` in the index listener is still needed. The comment beside it now ties the cast to the fact that the forum description is the only indexed one and creates a `ForumListAdapter`. The description is kept in a field, so the post-load code can test `spec.indexed` instead of comparing `type` again. Because `indexBar` is only assigned inside the indexed branch, the existing `indexBar != null` check stays meaningful.

The forum check goes into the three-argument `create`, which both overloads reach. If the description needs a forum and none is given, `create` throws an `IllegalArgumentException` naming the type. Callers that use the forum types today all pass a forum: the sub-forum and top-thread tabs on the plate screen and the normal thread tabs on the main BBS screen. The reply and favourite tabs on the personal screen use the two-argument form with types that need no forum. So none of them changes behaviour. I will update the javadoc of the two-argument overload to say that `create` now rejects the forum types there.

I do not put the check in `initView`. After recreation the arguments come back from the bundle that `create` already validated. Failing early at the call site is the whole point.

Take `create(TYPE_FORUM, forum, listener)` as an example. Today it inflates `v4_fragment_bbs_forum_list`, builds a `ForumListAdapter`, calls `setLoadMoreEnable(false)`, and finds and hides the index bar. After a load, the bar is shown only if `ForumListAdapter.hasIndex` is true. Under the new lines the forum description gives the same layout id, `paged` false leads to the same `setLoadMoreEnable(false)`, and `indexed` true leads to the same index-bar setup. After a load, `spec.indexed` together with the non-null `indexBar` leads to the same visibility rule.

`create(TYPE_THREAD_FAV, listener)` today gets the normal layout, a `ThreadListAdapter`, and load-more left on. The plain thread description gives exactly that, and since it needs no forum, the null forum passes.

The second example is `create(TYPE_THREAD_TOP, listener)`. Today it returns a fragment whose first refresh throws a `NullPointerException` on the background thread. Under the new lines `create` throws `IllegalArgumentException` with the message "type 2 needs a forum" before any fragment exists. An unknown type such as 9 with no forum still works as before: it gets the plain thread description, and its load returns null.

Edge cases are few. The static descriptions refer to `R.layout` ids, which are fixed once the class loads, so initialising them statically is safe. `setLoadMoreEnable` is still called only for the forum list, as before, and the load-more listener is still registered for every type.

A test should pin down several things. Each public type should map to the same layout, adapter class and paging state as before. `create` should throw for NORMAL, TOP and FORUM without a forum and accept them with one. The two-argument form should keep working for EVENT, POST, FAV, MY_REPLY and REPLY_ME. The index bar should stay tied to the forum type only.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one kind of list chosen by type: forums with an index bar, reply lists, or thread lists.
- * Type also picks the adapter and the API call.
+ * Type picks a ListSpec, which holds the layout, adapter, paging, index bar and forum need in one
+ * place. The API call is still picked by type in BBSListTask.
  */
 public class BBSListFragment extends CommonFragment {
 
@@ -52,12 +53,18 @@
     private ExAdapter adapter;
     private OnItemClickListener listener;
     private IndexBar indexBar;
+    private ListSpec spec;
 
     /**
      * Type and forum go into the arguments, so they survive recreation. The listener is only held
      * in a field, so it is lost on recreation until initView takes it from the activity.
+     *
+     * @throws IllegalArgumentException if the type reads the forum and forum is null
      */
     public static BBSListFragment create(int type, Forum forum, OnItemClickListener listener) {
+        if (forum == null && specOf(type).needsForum) {
+            throw new IllegalArgumentException("type " + type + " needs a forum");
+        }
         BBSListFragment f = new BBSListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("forum", forum);
@@ -69,7 +76,7 @@
 
     /**
      * Forum is null here, so use this only for types whose load does not read forum. NORMAL, TOP
-     * and FORUM call forum.getFid() and need the other overload.
+     * and FORUM call forum.getFid() and need the other overload; create rejects them here.
      */
     public static BBSListFragment create(int type, OnItemClickListener listener) {
         return create(type, null, listener);
@@ -91,38 +98,28 @@
         if (listener == null && getActivity() instanceof OnItemClickListener) { // 重建后由宿主页面恢复
             listener = (OnItemClickListener) getActivity();
         }
-        int layoutId = R.layout.v4_fragment_bbs_list;
-        // Only the forum layout has the index bar that is looked up below.
-        if (type == TYPE_FORUM) {
-            layoutId = R.layout.v4_fragment_bbs_forum_list;
-        }
-        View view = inflater.inflate(layoutId, container, false);
+        spec = specOf(type);
+        // Only the indexed spec uses the forum layout, which has the index bar looked up below.
+        View view = inflater.inflate(spec.layoutId, container, false);
         rView = (ExRecyclerView) view.findViewById(R.id.recyclerView);
-        switch (type) {
-            case TYPE_THREAD_REPLY_ME:
-            case TYPE_THREAD_MY_REPLY:
-                adapter = new ReplyListAdapter(getContext());
-                break;
-            case TYPE_FORUM:
-                adapter = new ForumListAdapter(getContext());
-                // The forum list comes in one call, with no paging.
-                rView.setLoadMoreEnable(false);
-                indexBar = ((IndexBar) view.findViewById(R.id.indexBar));
-                indexBar.setOnIndexListener(new IndexBar.OnIndexListener() {
-                    @Override
-                    public void onIndexChange(char index) {
-                        LinearLayoutManager llm = (LinearLayoutManager)rView.getRecyclerView().getLayoutManager();
-                        // Both casts hold only in this branch: the adapter is a ForumListAdapter,
-                        // and the layout manager must be a LinearLayoutManager.
-                        llm.scrollToPositionWithOffset(((ForumListAdapter) adapter).getPositionByIndex(index), 0);
-                    }
-                });
-                // Kept hidden until a load shows that the result has index entries.
-                indexBar.setVisibility(View.GONE);
-                break;
-            default:
-                adapter = new ThreadListAdapter(getContext());
-                break;
+        adapter = spec.createAdapter(getContext());
+        if (!spec.paged) {
+            // The list comes in one call, with no paging.
+            rView.setLoadMoreEnable(false);
+        }
+        if (spec.indexed) {
+            indexBar = ((IndexBar) view.findViewById(R.id.indexBar));
+            indexBar.setOnIndexListener(new IndexBar.OnIndexListener() {
+                @Override
+                public void onIndexChange(char index) {
+                    LinearLayoutManager llm = (LinearLayoutManager)rView.getRecyclerView().getLayoutManager();
+                    // Both casts hold only for the indexed spec: FORUM_SPEC is the only one and
+                    // creates a ForumListAdapter, and the layout manager must be a LinearLayoutManager.
+                    llm.scrollToPositionWithOffset(((ForumListAdapter) adapter).getPositionByIndex(index), 0);
+                }
+            });
+            // Kept hidden until a load shows that the result has index entries.
+            indexBar.setVisibility(View.GONE);
         }
         rView.setAdapter(adapter);
         // Refresh and load-more start the same task. Which page is loaded depends only on
@@ -163,6 +160,72 @@
 
     }
 
+    /**
+     * What a list type needs besides its API call: the layout, the adapter, whether it pages,
+     * whether it shows the index bar and whether its load reads the forum.
+     */
+    private abstract static class ListSpec {
+        final int layoutId;
+        final boolean paged;
+        final boolean indexed;
+        final boolean needsForum;
+
+        ListSpec(int layoutId, boolean paged, boolean indexed, boolean needsForum) {
+            this.layoutId = layoutId;
+            this.paged = paged;
+            this.indexed = indexed;
+            this.needsForum = needsForum;
+        }
+
+        abstract ExAdapter createAdapter(Context context);
+    }
+
+    private static final ListSpec THREAD_SPEC = new ListSpec(R.layout.v4_fragment_bbs_list, true, false, false) {
+        @Override
+        ExAdapter createAdapter(Context context) {
+            return new ThreadListAdapter(context);
+        }
+    };
+
+    private static final ListSpec FORUM_THREAD_SPEC = new ListSpec(R.layout.v4_fragment_bbs_list, true, false, true) {
+        @Override
+        ExAdapter createAdapter(Context context) {
+            return new ThreadListAdapter(context);
+        }
+    };
+
+    private static final ListSpec REPLY_SPEC = new ListSpec(R.layout.v4_fragment_bbs_list, true, false, false) {
+        @Override
+        ExAdapter createAdapter(Context context) {
+            return new ReplyListAdapter(context);
+        }
+    };
+
+    private static final ListSpec FORUM_SPEC = new ListSpec(R.layout.v4_fragment_bbs_forum_list, false, true, true) {
+        @Override
+        ExAdapter createAdapter(Context context) {
+            return new ForumListAdapter(context);
+        }
+    };
+
+    /**
+     * Any type not listed gets the plain thread list, whose load returns null.
+     */
+    private static ListSpec specOf(int type) {
+        switch (type) {
+            case TYPE_THREAD_NORMAL:
+            case TYPE_THREAD_TOP:
+                return FORUM_THREAD_SPEC;
+            case TYPE_THREAD_REPLY_ME:
+            case TYPE_THREAD_MY_REPLY:
+                return REPLY_SPEC;
+            case TYPE_FORUM:
+                return FORUM_SPEC;
+            default:
+                return THREAD_SPEC;
+        }
+    }
+
     class BBSListTask extends CommonTask {
         private int page;
 
@@ -179,7 +242,7 @@
             }
 
             // Recomputed on every load, so the bar hides again if a later result has no index.
-            if (type == TYPE_FORUM && indexBar != null) {
+            if (spec != null && spec.indexed && indexBar != null) {
                 if (result != null && ForumListAdapter.hasIndex((List) result)) {
                     indexBar.setVisibility(View.VISIBLE);
                 } else {
@@ -193,7 +256,8 @@
         public Object onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException, JSONException, IOException, IllegalAccessException, InstantiationException {
 
             Object obj = null;
-            // Any type not listed returns null.
+            // Any type not listed returns null. Types whose spec needs a forum were given one in
+            // create.
             switch (type) {
                 case TYPE_THREAD_NORMAL:
                     // The API pages start one lower than the list page, e.g. list page 1 requests
